The ETL SOAP service can only start one job per call. A client that needs to kick off several jobs, such as a nightly batch, has to make one authenticated round trip per job. If one job fails in the scheduler it gets a fault and has to work out on its own which of the remaining jobs to retry.

The service should accept a list of job names in a single authenticated request, try to start each one, and return one status per requested job in request order. A scheduler failure for one job should be reported for that job without stopping the others. The existing single-job operation must keep behaving exactly as it does now.

Today `triggerJob` authenticates the caller and fetches the `SchedulerManager` singleton. It resolves the group through `EtlJobsConfigUtil.getGroupName(jobName)` and either returns the "Job Name ... is not valid." message or returns whatever `smanager.triggerJob(jobName, groupName)` yields. Any `EtlSchedulerFailureException` raised inside that block is logged and rethrown as an `EtlSoapServiceFault`. That works for one job, but the operation is strictly one name per request. Starting a set of jobs costs one authentication and one round trip per job. A fault part-way through a client-side loop leaves the client guessing which jobs actually started.

I want a batch operation next to the existing one. It takes the shared secret and an array of job names and returns a `String[]` with one entry per requested name, in the same order. Returning a parallel array mirrors `getStatusOfJobs`, which already returns `String[]` to SOAP clients, so it fits the service's existing style. A map or a new result type would need a new serialisable class and is more than this needs.

The resolve-then-trigger logic must not be duplicated. I will move it out of `triggerJob` into a private helper that takes a job name, fetches the manager, looks up the group, returns the invalid-name message when the group is null, and otherwise delegates to `smanager.triggerJob`. The helper declares `throws EtlSchedulerFailureException` and does no catching itself. Each public operation then decides how to surface the failure. The explanatory comments about the unknown-name message and the group lookup move with the logic, so they stay true.

The helper fetches the manager itself rather than taking it as a parameter. I could fetch it once in the batch method and pass it in. But I would then need a separate try around `SchedulerManager.getInstance()` alone, and whether that call declares the checked exception still has to be checked. Catching a checked exception that the try body cannot throw would not compile. Keeping the whole sequence inside one method that declares the exception avoids that question. Since it is a singleton accessor, calling it per job is cheap.

For `triggerJob` the behaviour has to stay identical. It still authenticates first. Its try block now calls the helper, and the catch clause, log text and fault text stay exactly as they are. A caller passing "loadCustomers" still gets the manager's status string. A caller passing an unknown name "foo" still gets "Job Name foo is not valid.Please trigger with valid jobName.", including the missing space after the full stop, because that text moves verbatim. A scheduler failure still arrives as an `EtlSoapServiceFault` carrying "Encountered an error while triggering job " plus the name.

The batch method authenticates once, before anything else, just like the other operations. It then walks the array and calls the helper for each entry. The key design choice is failure handling. If the scheduler throws for one job, I log it with the same message the single-job path uses and store that same text in that job's slot, then continue. Aborting the whole batch with a fault would reproduce the problem the task describes: the client could not tell which earlier jobs had already been started. Per-slot reporting means the returned array always accounts for every requested job.

Edge cases. A null array returns an empty array rather than throwing, since there is nothing to trigger and an empty result is the natural answer. A null entry inside the array is passed to the helper just as a null `jobName` is passed today through `triggerJob`. It probably yields a null group and therefore the "Job Name null is not valid." message, but that depends on `getGroupName` and still has to be checked. Duplicate names are triggered once per occurrence, because silently dropping one would break the one-status-per-request-slot contract. An unknown name in the middle of the list does not stop later names from running.

As an example, the request {"loadCustomers", "foo"} under the present code needs two calls, and the second returns the invalid-name message. Under the new code, one call returns a two-element array. The first element is the manager's status for loadCustomers. The second is "Job Name foo is not valid.Please trigger with valid jobName.". If the manager throws for loadCustomers, the first element becomes "Encountered an error while triggering job loadCustomers" and foo is still evaluated.

The class-level comment lists the available SOAP functions, so it gains a line describing the new operation. The new method gets a javadoc in the same form as its neighbours. Tests should pin down several things. The output array has the same length and order as the input. The invalid-name text matches the single-job path exactly. A scheduler exception for one entry leaves the other entries triggered. A bad secret is rejected before any job is touched. A null array gives an empty result. `triggerJob` keeps throwing `EtlSoapServiceFault` on scheduler failure.

@@ -11,6 +11,7 @@
  * Provides Access to the application's available SOAP functions 
  * - getStatusOfJobs(sharedSecret, groupName) - Retrieves the status of the jobs, filtered by the groupName. 
  * - triggerJob(sharedSecret, jobName) - Triggers a job with the specified job name. Returns the status of whether the job was triggered or not.  
+ * - triggerJobs(sharedSecret, jobNames) - Triggers each of the specified jobs. Returns one status per job name, in the order requested. 
  * - getEtlServerStatus(sharedSecret) - Returns OK if the invocation is valid and if the server is up. 
  */
 public class EtlAppSoap extends WebService {
@@ -55,21 +56,35 @@
 	public String triggerJob(String sharedSecret, String jobName) throws AbstractEtlSoapFault {
 		authenticateClientRequest(sharedSecret);
 		try{		
-			SchedulerManager smanager= SchedulerManager.getInstance();
-			String groupName = EtlJobsConfigUtil.getGroupName(jobName);
-			// An unknown job name returns a message string instead of a fault, so callers must
-			// check the returned text.
-			if(groupName==null){
-				return new StringBuilder("Job Name ").append(jobName).append(" is not valid.")
-					.append("Please trigger with valid jobName.").toString();
-			}
-			// The group is looked up from the job configuration, so callers pass only the job
-			// name.
-			return smanager.triggerJob(jobName, groupName);
+			return triggerSingleJob(jobName);
 		} catch (EtlSchedulerFailureException e) {
 			smLogger.error("Encountered an error while triggering job " + jobName, e);
 			throw new EtlSoapServiceFault("Encountered an error while triggering job " + jobName, e);
 		}
+	}
+	
+	/**
+	 * Start several jobs in one request
+	 * @param sharedSecret The shared secret needed for authentication
+	 * @param jobNames
+	 * @return String array with one status per requested job name, in the same order
+	 */
+	public String[] triggerJobs(String sharedSecret, String[] jobNames) throws AbstractEtlSoapFault {
+		authenticateClientRequest(sharedSecret);
+		if(jobNames==null){
+			return new String[0];
+		}
+		String[] statusArray = new String[jobNames.length];
+		for(int i = 0; i < jobNames.length; i++){
+			try{
+				statusArray[i] = triggerSingleJob(jobNames[i]);
+			} catch (EtlSchedulerFailureException e) {
+				// A failure for one job is reported in its own slot so the remaining jobs still run.
+				smLogger.error("Encountered an error while triggering job " + jobNames[i], e);
+				statusArray[i] = "Encountered an error while triggering job " + jobNames[i];
+			}
+		}
+		return statusArray;
 	}
 	
 	/**
@@ -85,4 +100,23 @@
 		// credential.
 		return "OK";
 	}
+	
+	/**
+	 * Trigger one job, resolving its group from the job configuration
+	 * @param jobName
+	 * @return String with the status of whether the job was triggered
+	 */
+	private String triggerSingleJob(String jobName) throws EtlSchedulerFailureException {
+		SchedulerManager smanager= SchedulerManager.getInstance();
+		String groupName = EtlJobsConfigUtil.getGroupName(jobName);
+		// An unknown job name returns a message string instead of a fault, so callers must
+		// check the returned text.
+		if(groupName==null){
+			return new StringBuilder("Job Name ").append(jobName).append(" is not valid.")
+				.append("Please trigger with valid jobName.").toString();
+		}
+		// The group is looked up from the job configuration, so callers pass only the job
+		// name.
+		return smanager.triggerJob(jobName, groupName);
+	}
 }
